The color editor passes the hue, saturation, brightness and opacity states straight to the sliders, with no check on their range. A hue below 0 or above 360, a saturation, brightness or opacity outside 0 to 1, or a value that is not a finite number gives the slider a position outside the range it works in. The thumb may then sit off the track or behave oddly. Every slider should show a sensible position for any stored value. Values already in range must look exactly as they do today, and the color itself must stay unchanged.

The four sliders in the editor body read their positions straight from the color's states. Hue is computed as `color.hue.getFloatValue() / 360.0F`. Saturation, brightness and opacity are passed as `getFloatValue()` with nothing done to them. None of these values is checked before it goes to `ColorSliders.slider`. The comment above the hue line shows the assumption: degrees in, a 0 to 1 position out. That holds only while the stored hue really lies between 0 and 360.

`EditableColor` is edited by slider handlers, presets and a free-typed hex field. Its states are probably plain float states, so nothing here guarantees they stay in range. Rounding in an HSV conversion, a negative hue from some arithmetic, or a NaN from a division by zero would go straight to the slider. Take a hue of -30. It gives -0.0833 today, so the thumb falls before the start of the track. A saturation of 1.2 gives 1.2, past the end. A NaN gives NaN, and where a NaN thumb lands depends on the slider.

I want to fix how the values are shown, not the values themselves. Writing a corrected value back into the color while composing would be a side effect in the middle of the body. It would also change the color without anyone asking for it. The handlers already build new values from the slider's 0 to 1 output, so once the thumb shows a valid position, the next drag writes a valid value anyway. That leaves two small private static helpers at the end of the class, one for hue and one for the other three sliders. Each of the four position lines then calls the right one.

For hue, clamping is the wrong choice because hue is circular. A hue of -30 means the same color as 330, so it should show near the end of the track, not pinned at the start. `hueFraction` therefore wraps values outside 0 to 360 with `%` and adds 360 when the remainder is negative. I only wrap when the value is actually outside 0 to 360. Wrapping everything would send 360 to 0 and move the thumb from the end of the track to the start, which changes what users see today. Inside the range, the result is still `degrees / 360.0F`, so 180 still shows at 0.5 and 360 still shows at 1.0. A NaN or infinite hue shows at 0.

Saturation, brightness and opacity have real ends, so `sliderFraction` clamps them with `Math.max(0.0F, Math.min(1.0F, value))`. A NaN or infinite value also shows at 0. I check NaN explicitly because `Math.min` and `Math.max` would pass a NaN straight through. Under the new lines, -30 degrees gives 330 / 360 = 0.9167, 370 gives 10 / 360 = 0.0278, -360 gives a remainder of -0.0 and so a position of 0, a saturation of 1.2 gives 1.0, and a brightness of -0.1 gives 0.0.

The opacity slider sits inside its replace group, and the helper call does not touch the group structure. It makes no composer calls, so the slot order the file depends on stays the same. The track colors, the handlers, the header boxes and the hex field all stay as they are, because they read the color, `valueText` or `valueState`, not the slider positions. I rewrite the hue comment so it describes the wrapping, and I add a short comment above each of the other three lines about the clamp.

A test should check `hueFraction` at 0, 180, 360, -30, 370, -360 and NaN, expecting 0, 0.5, 1.0, 0.9167, 0.0278, 0 and 0. It should also check `sliderFraction` at -0.1, 0.4, 1.2, NaN and positive infinity, expecting 0, 0.4, 1.0, 0 and 0. These pin down both the unchanged in-range behavior and the edge handling. A composition test with an out-of-range saturation could also confirm that the color object's stored value is still the out-of-range one after composing, since only the displayed position is adjusted.

The constructor is unchanged, and the `invoke` call in the sheet still passes the same arguments in the same order. Callers that already keep every value in range see no difference at all.

@@ -143,8 +143,9 @@
             // Hue slider over six fully saturated sectors
             String hueLabel = StringResources_androidKt.stringResource(R.string.color_hue, composer, 0);
             // Hue is held in degrees and the slider works from 0 to 1, so a hue of 180 shows at
-            // 0.5.
-            float hue = color.hue.getFloatValue() / 360.0F;
+            // 0.5. A hue outside 0 to 360 is wrapped around the circle, so -30 shows like 330, and
+            // a hue that is not a finite number shows at 0.
+            float hue = hueFraction(color.hue.getFloatValue());
             IntInterval sectors = new SteppedInterval(0, 6, 1);
             // The list is sized to the interval's count when the interval is a collection, and to
             // 10 otherwise.
@@ -174,7 +175,8 @@
             ColorSliders.slider(hueLabel, hue, hueColors, (Function1) hueHandler, false, composer, 0, 16);
 
             String saturationLabel = StringResources_androidKt.stringResource(R.string.color_saturation, composer, 0);
-            float saturation = color.saturation.getFloatValue();
+            // Only the shown position is kept within 0 to 1; the stored saturation is left as is.
+            float saturation = sliderFraction(color.saturation.getFloatValue());
             ColorValue[] saturationStops = new ColorValue[2];
             // The saturation track runs from colorWith at 0 to colorWith at 1, and both ends are
             // derived from the current color.
@@ -192,7 +194,8 @@
             ColorSliders.slider(saturationLabel, saturation, saturationColors, (Function1) saturationHandler, false, composer, 0, 16);
 
             String brightnessLabel = StringResources_androidKt.stringResource(R.string.color_brightness, composer, 0);
-            float brightness = color.brightness.getFloatValue();
+            // Only the shown position is kept within 0 to 1; the stored brightness is left as is.
+            float brightness = sliderFraction(color.brightness.getFloatValue());
             ColorValue[] brightnessStops = new ColorValue[2];
             // The brightness track starts at the fixed brightnessFrom color and ends at a color
             // derived from the current one.
@@ -216,7 +219,8 @@
             if (showOpacity) {
                 composer.startReplaceGroup(1264711162);
                 String opacityLabel = StringResources_androidKt.stringResource(R.string.color_opacity, composer, 0);
-                float opacity = color.opacity.getFloatValue();
+                // Only the shown position is kept within 0 to 1; the stored opacity is left as is.
+                float opacity = sliderFraction(color.opacity.getFloatValue());
                 ColorValue[] opacityStops = new ColorValue[2];
                 // Like brightness, opacity uses a fixed start color and an end color derived from
                 // the current one.
@@ -303,4 +307,32 @@
         // Returns the unit value from both branches, since the function must produce a result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns a hue in degrees into the hue slider's 0 to 1 position. Values from 0 to 360 map
+     * directly, values outside are wrapped into that range, and a non-finite hue shows at 0.
+     */
+    private static float hueFraction(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0F;
+        }
+        if (degrees < 0.0F || degrees > 360.0F) {
+            degrees %= 360.0F;
+            if (degrees < 0.0F) {
+                degrees += 360.0F;
+            }
+        }
+        return degrees / 360.0F;
+    }
+
+    /**
+     * Keeps a saturation, brightness or opacity value within the 0 to 1 range the sliders use;
+     * a non-finite value shows at 0.
+     */
+    private static float sliderFraction(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
